Certificate cards on the home screen can show the wrong look after scrolling or after the list changes. A row that is reused keeps the previous item's name color or background when the new item has no font color, an invalid one, or no colors. A null entry even keeps the old item's name, icon and tap. A single malformed background color string also crashes the bind instead of being ignored. Every bind should fully describe its own item: reset whatever the item does not set, skip unusable colors, and never fail because of bad color data.

The bind method today sets views only when it has something to put in them. The name text and its color are set only if the name is non-empty, and the color only if fontColor parses. The background goes on the root layout only inside the branch where colorList is non-empty. A null entry returns before anything is touched. RecyclerView hands the same holder to different positions, so every view the bind skips keeps what the previous item put there. The existing comments even say so: the early return "leaving the recycled holder's earlier content", and the empty-color case where "the root keeps its earlier background".

Take a row that first showed an item with two colors and is then rebound to an item whose colorList is empty. The root still carries the first item's GradientDrawable, so the second card looks like the first. The same thing happens with the text color. An item with fontColor "#FFFFFF" leaves the name white for the next item that has no fontColor, or whose fontColor fails to parse. The catch only prints the stack trace and leaves the old color in place.

The null-entry case is worse. The early return also skips setOnClickListener. The holder keeps the lambda from its previous bind, and that lambda captured the previous position. Tapping that row reports someone else's index to the OnItemClickListener. In the rest of the program that listener is CertificateItemClickListener, which takes only the int.

The background colors are parsed with no protection at all. Color.parseColor throws IllegalArgumentException for a string it does not recognise. A colorList of ["#FF0000" with transparency 0.5, "redish"] therefore throws out of onBindViewHolder and takes the screen down. A null element in the list throws a NullPointerException the same way. The font color is already wrapped in a try, so the two color sources are handled inconsistently.

My approach is to make each bind total. Every view the adapter owns gets a value on every bind, either from the item or from a known default. Bad color data is dropped element by element rather than aborting the bind. I want the defaults to be whatever the layout gives the row. I don't want to hard-code a color or a drawable that duplicates layout_item_certification_card. So the view holder captures the name's ColorStateList and the root's background Drawable in its constructor, before any bind has changed them. Restoring those puts a row back exactly to its inflated look. Capturing only at construction is correct because the constructor runs once per inflated view, before the adapter writes anything.

I split the bind into a name step and a background step. The color parsing moves into one small helper that returns null for an empty or unparseable string, printing the stack trace just as the existing fontColor catch does. Both color sources then share one rule. The name step writes an empty string when the name is missing or empty, and it restores the default text color. When the name is present it sets the text, then applies fontColor if the helper gives a value and restores the default otherwise. Previously a name-less item did not touch the color either. Leaving it at the default is the natural meaning of "this item sets no color".

The background step builds the drawable only from usable entries. It walks colorList in order, skips null elements and values the helper rejects, and collects the rest into a compacted array. With no usable entry it returns null, and the root goes back to its default background. The existing rules stay as they are, stated over usable entries now. One usable entry gives a solid fill via setColor. Several go to setColors top to bottom, so three usable entries still put the middle one halfway down. The corner radius is still DensityUtil.dp2px(15f). For the alpha, the old code read the transparency of element 0. That element may now have been skipped, so I take the transparency of the first entry that actually contributed a color. For every list that worked before, the first entry was usable, so the alpha is unchanged for them.

With the earlier example, ["#FF0000" at 0.5, "redish"], the present code throws on the second element. The new code skips "redish", counts one usable color, and fills solid red with alpha (int)(0.5 * 255) = 127. A well-formed list such as three valid colors with a first transparency of 0.25 still gives a three-stop top-to-bottom gradient with alpha 63, as before.

For the null entry I give the holder a clear method. It empties the name, restores the default text color and the default background, sets the icon drawable to null, and sets the click listener to null. A tap on that row then reaches nothing. setOnClickListener(null) keeps the view clickable, so it may still show a press state, but no stale position escapes. ImageLoader2 may still have a request in flight for the previous item's icon. Cancelling that is up to the loader and probably needs checking separately. The normal path hands homeIcon to ImageLoader2 exactly as before, and I leave it to the loader to clear or replace the image.

I considered a simpler alternative: keep the nested if-blocks and just add else branches. That doubles every access of itemBeanList.get(position), which the current code already repeats a dozen times. It also leaves the parse-and-catch logic duplicated between font and background colors. Reading the bean once into a local and moving the two concerns into their own methods makes the resets obvious. I also considered catching the exception around the whole background block. That would still throw away every valid color because of one bad entry, and it would leave the root showing the previous drawable. So parsing each entry separately is the better fit.

I am deliberately not changing the click semantics beyond the null case. The lambda still captures the bind-time position and hands it to notifyItemClick, as the class comment says. setData still assigns the list without notifying. The type view still has no binding, since nothing on the bean is known to feed it. No public signature changes. The new holder methods are package-private helpers. The HomeFragment calls to the constructor, setData and setOnItemClickListener compile and behave as today. The imports needed are ColorStateList, Drawable, Nullable for the helper return types, and Arrays for trimming the color array.

The comments need to follow the behaviour. The class header now says every bind sets or resets the name, text color, background and tap target, and that unparseable colors are skipped. The early-return comment now describes clearing instead of leaving earlier content. The gradient and alpha comments speak of usable entries.

A test should bind one holder twice: first to an item with a fontColor and two colors, then to an item with neither. It should check that the name's text colors equal the inflated defaults and that the root's background is the original drawable again. Another case binds a list containing an invalid string and a null element, and checks that no exception escapes and that the resulting drawable has the expected alpha. A third case rebinds a holder to a null entry and checks that performClick does not call the listener.

@@ -2,14 +2,18 @@
  * Binds certificate beans to card rows inflated from layout_item_certification_card. Each card
  * shows its name, with the bean's fontColor when one is given, and its homeIcon loaded through
  * ImageLoader2 into the icon view. It also gets a rounded solid or gradient background, built from
- * the bean's color list, on its root_certificate2 layout. The list is supplied by setData without
- * any notify call, so the caller triggers the rebind. Each row's tap reaches the
- * OnItemClickListener as the position captured when that row was bound.
+ * the bean's color list, on its root_certificate2 layout. Every bind sets or resets all of these,
+ * so a recycled row never keeps the name, text color, background or tap target of an earlier
+ * item; color strings that cannot be parsed are skipped instead of failing the bind. The list is
+ * supplied by setData without any notify call, so the caller triggers the rebind. Each row's tap
+ * reaches the OnItemClickListener as the position captured when that row was bound.
  */
 package doh.health.homemodule.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,7 @@
 import utils.DensityUtil;
 import utils.ImageLoader2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificateAdapter2 extends RecyclerView.Adapter<CertificateAdapter2.CertificateViewHolder2> {
@@ -52,53 +58,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder2 holder, int position) {
-        // A missing list or a null entry returns before any view is touched, leaving the recycled
-        // holder's earlier content.
-        if (itemBeanList == null || itemBeanList.get(position) == null) return;
-
-        //set name
-        if (itemBeanList.get(position).name != null && !TextUtils.isEmpty(itemBeanList.get(position).name.get())) {
-            holder.getName().setText(itemBeanList.get(position).name.get());
-            if (!TextUtils.isEmpty(itemBeanList.get(position).fontColor)) {
-                try {
-                    holder.getName().setTextColor(Color.parseColor(itemBeanList.get(position).fontColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-        ImageLoader2.binding.displayImage(itemBeanList.get(position).homeIcon, holder.getIcon());
-
-        //set background
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // With exactly one entry the fill is solid. With n entries the gradient spreads them
-        // evenly from top to bottom: three entries put the middle color halfway down.
-        if (itemBeanList.get(position).colorList != null && !itemBeanList.get(position).colorList.isEmpty()) {
-            if (itemBeanList.get(position).colorList.size() == 1) {
-                gradientDrawable.setColor(Color.parseColor(itemBeanList.get(position).colorList.get(0).value));
-            } else {
-                int[] colors = new int[itemBeanList.get(position).colorList.size()];
-                for (int i=0;i<itemBeanList.get(position).colorList.size();i++) {
-                    colors[i] = Color.parseColor(itemBeanList.get(position).colorList.get(i).value);
-                }
-                gradientDrawable.setColors(colors);
-            }
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(15f));
-            // Only the first entry's transparency sets the alpha, multiplied by 255 and cast: 0.25
-            // gives 63.
-            gradientDrawable.setAlpha((int) (itemBeanList.get(position).colorList.get(0).transparency * 255));
-            // The background goes on the root layout inside the row; with no colors, this branch
-            // is skipped and the root keeps its earlier background.
-            holder.getRoot().setBackground(gradientDrawable);
-        }
+        // A missing list or a null entry clears the row and drops its tap handler, so a recycled
+        // holder shows neither the content nor the position of the item it held before.
+        CertificateItemBean item = itemBeanList == null ? null : itemBeanList.get(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+
+        bindName(holder, item);
+        ImageLoader2.binding.displayImage(item.homeIcon, holder.getIcon());
+        bindBackground(holder, item);
 
         // The click handler holds the position of this bind and hands it to notifyItemClick.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    private void bindName(@NonNull CertificateViewHolder2 holder, @NonNull CertificateItemBean item) {
+        // A missing or empty name empties the text rather than keeping the previous row's name.
+        if (item.name == null || TextUtils.isEmpty(item.name.get())) {
+            holder.getName().setText("");
+            holder.resetNameColor();
+            return;
+        }
+        holder.getName().setText(item.name.get());
+        // Without a usable fontColor the layout's own text color comes back.
+        Integer fontColor = parseColorOrNull(item.fontColor);
+        if (fontColor != null) {
+            holder.getName().setTextColor(fontColor);
+        } else {
+            holder.resetNameColor();
+        }
+    }
+
+    private void bindBackground(@NonNull CertificateViewHolder2 holder, @NonNull CertificateItemBean item) {
+        GradientDrawable gradientDrawable = buildBackground(item);
+        // With no usable color the root goes back to the layout's own background instead of
+        // keeping the drawable of whichever item the holder showed before.
+        if (gradientDrawable == null) {
+            holder.resetRootBackground();
+        } else {
+            holder.getRoot().setBackground(gradientDrawable);
+        }
+    }
+
+    @Nullable
+    private GradientDrawable buildBackground(@NonNull CertificateItemBean item) {
+        if (item.colorList == null || item.colorList.isEmpty()) return null;
+
+        // Entries that are null or whose value does not parse are skipped; the rest keep their
+        // order.
+        int[] colors = new int[item.colorList.size()];
+        int count = 0;
+        int firstUsable = -1;
+        for (int i = 0; i < item.colorList.size(); i++) {
+            if (item.colorList.get(i) == null) continue;
+            Integer color = parseColorOrNull(item.colorList.get(i).value);
+            if (color == null) continue;
+            if (firstUsable < 0) firstUsable = i;
+            colors[count++] = color;
+        }
+        if (count == 0) return null;
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // With exactly one usable entry the fill is solid. With n usable entries the gradient
+        // spreads them evenly from top to bottom: three entries put the middle color halfway down.
+        if (count == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(Arrays.copyOf(colors, count));
+        }
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(15f));
+        // Only the first usable entry's transparency sets the alpha, multiplied by 255 and cast:
+        // 0.25 gives 63.
+        gradientDrawable.setAlpha((int) (item.colorList.get(firstUsable).transparency * 255));
+        return gradientDrawable;
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -132,6 +178,10 @@
         private final AppCompatTextView type;
         private final AppCompatImageView icon;
         private final ConstraintLayout root;
+        // What the layout gives the name and the root before any bind, restored for rows without
+        // a usable font color or without usable background colors.
+        private final ColorStateList defaultNameColors;
+        private final Drawable defaultRootBackground;
 
 
         public CertificateViewHolder2(@NonNull View itemView) {
@@ -140,6 +190,8 @@
             type = itemView.findViewById(R.id.tv_certificate_type2);
             icon = itemView.findViewById(R.id.iv_certificate2);
             root = itemView.findViewById(R.id.root_certificate2);
+            defaultNameColors = name.getTextColors();
+            defaultRootBackground = root.getBackground();
         }
 
         public AppCompatImageView getIcon() {
@@ -153,6 +205,23 @@
         public ConstraintLayout getRoot() {
             return root;
         }
+
+        void resetNameColor() {
+            name.setTextColor(defaultNameColors);
+        }
+
+        void resetRootBackground() {
+            root.setBackground(defaultRootBackground);
+        }
+
+        // Puts the row back to its inflated look and drops the tap handler of the previous bind.
+        void clear() {
+            name.setText("");
+            resetNameColor();
+            icon.setImageDrawable(null);
+            resetRootBackground();
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface OnItemClickListener {
